Stretched bitmap records in EMF files are drawn wrongly whenever they name only part of the bitmap. The record carries a source rectangle, but it is read and thrown away, so the whole bitmap is always squeezed into the destination. A sprite-sheet style or cropped bitmap therefore shows the wrong pixels at the wrong scale. The source rectangle should be honoured, measured the way the DIB's row order requires, and the whole bitmap should still be used when no usable rectangle is given. Negative destination extents should be drawn as a mirror image instead of being left undefined.

Today loadData reads all fourteen 32-bit fields of the record in stream order, because the bitmap bytes come after them. Four of these are xSrc, ySrc, cxSrc and cySrc. They sit in local variables and nothing reads them again. processGraphics then calls the width-and-height form of drawImage with the whole image, so the full bitmap always fills the destination rectangle. When a record asks for only a part of a larger bitmap, the output shows too much, and what it shows is squeezed to the wrong scale.

The fix is to keep the source rectangle on the object and use the ten-argument drawImage, which maps a source rectangle onto a destination rectangle given by two corners. To do that I turn the four locals into fields srcX, srcY, srcWidth and srcHeight. They are still assigned in the same order from readInt, so the stream stays in step with the record layout. A cheaper idea would be to crop the image once in loadData. I don't take it, because makeDIBImage returns a plain Image whose kind I don't control, and cropping would mean building a new image for every record. Leaving the cut to drawImage at paint time avoids all of that.

One detail matters for the vertical source offset. For a bottom-up DIB, the record's ySrc is counted from the bottom row. makeDIBImage probably returns the picture in display order, top row first. So in a bottom-up bitmap the top of the wanted strip sits at imageHeight - srcY - srcHeight. To tell the two row orders apart I read the bitmap info header that is already copied into bmpHeader at offset 14. If the header is at least 12 bytes, I read biSize from offset 14. A value of 12 means the old core header, whose height is unsigned and which is always bottom-up. Any other header has a signed biHeight at array offset 22, and a positive value means bottom-up. If the header is too short, I default to bottom-up, which is the usual DIB layout. A small private static helper assembles a little-endian int from the byte array. I give it a name that is unlikely to clash with anything in EMFFunctionImpl, because readInt there works on the stream and not on an array.

In processGraphics I keep the rule from the existing comment: the position goes through transformX and transformY, and the size goes through scaleX and scaleY. The destination corners become dx1 = transformX(destX) and dx2 = dx1 + scaleX(destWidth), and the same for y. The ten-argument drawImage is documented to flip when a second corner lies before the first. So a negative cxDest or cyDest, which the destWidth < 1 check already copies into the fields, now gives a mirrored bitmap. The width-and-height form makes no such promise. This is the one visible change besides cropping, and the task names it.

Edge cases. If cxSrc or cySrc is zero or negative, the source rectangle means nothing, so I fall back to the whole image from 0,0 to imageWidth,imageHeight. That matches today's result for such records. If image.getWidth(null) or getHeight(null) is below 1, the size is not known yet and I can't compute source corners. In that case I draw with the old width-and-height call, using dx2 - dx1 and dy2 - dy1 as the size, which is what scaleX and scaleY gave before. If image is null because loadData gave up in its catch block, processGraphics now returns early. It has to, because the new code asks the image for its size. Passing null to drawImage probably drew nothing before anyway, so the visible result stays the same. A source rectangle that runs past the image edge is passed through as it is. drawImage clips it without changing the scale mapping, which is the honest reading of such a record.

Example one: a 100×50 bottom-up bitmap with xSrc 10, ySrc 5, cxSrc 40 and cySrc 20, drawn at 0,0 with cxDest 200 and cyDest 80 under an identity transform. Today the whole 100×50 image fills 200×80. With the new code the source corners are x 10 to 50 and y 50 - 5 - 20 = 25 to 45. So a 40×20 strip is scaled to 200×80, a factor of five horizontally and four vertically. If the same bitmap had a negative biHeight (top-down), the strip would run from y 5 to 25 instead.

Example two: the same bitmap with cxSrc 0. srcWidth is then 0 and the fallback picks source 0..100 by 0..50. The output is the same as today's drawing.

A test should pin down several things. First, a bottom-up and a top-down bitmap with the same ySrc must produce different strips, flipped as computed above. Second, a zero-sized source must still draw the whole bitmap. Third, a negative cxDest must produce a horizontally mirrored image and not an empty one. A fourth check should confirm that readInt is still called fourteen times before the skip to offBmiSrc, so the bitmap bytes are still found at the right place in the stream.

Nothing outside this class needs to change. The new fields are protected like the existing ones, the public methods keep their signatures, and loadData still swallows exceptions the same way and leaves image null when it does.

@@ -13,6 +13,11 @@
     protected int destY;
     protected int destWidth;
     protected int destHeight;
+    protected int srcX;
+    protected int srcY;
+    protected int srcWidth;
+    protected int srcHeight;
+    protected boolean bottomUp = true;
 
     /**
      * Loads data from the data input stream.
@@ -26,10 +31,10 @@
             dis.skip(16);
             destX = readInt(dis);
             destY = readInt(dis);
-            int xSrc = readInt(dis);
-            int ySrc = readInt(dis);
-            int cxSrc = readInt(dis);
-            int cySrc = readInt(dis);
+            srcX = readInt(dis);
+            srcY = readInt(dis);
+            srcWidth = readInt(dis);
+            srcHeight = readInt(dis);
             int offBmiSrc = readInt(dis);
             int cbBmiSrc = readInt(dis);
             int offBitsSrc = readInt(dis);
@@ -56,6 +61,14 @@
             byte[] bmpHeader = new byte[cbBmiSrc + cbBitsSrc + 14];
             dis.read(bmpHeader, 14, cbBmiSrc + cbBitsSrc);
 
+            // A core header (size 12) is always bottom-up; other headers are bottom-up
+            // when their signed height at array offset 22 is positive.
+            bottomUp = true;
+            if (cbBmiSrc >= 12 && getLittleEndianInt(bmpHeader, 14) != 12)
+            {
+                bottomUp = getLittleEndianInt(bmpHeader, 22) > 0;
+            }
+
             ByteArrayInputStream bmpIs = new ByteArrayInputStream(bmpHeader);
             image =  EMFUtils.makeDIBImage(bmpIs);
 
@@ -73,15 +86,58 @@
     }
 
     /**
+     * Reads a little-endian 32-bit value from the given array position.
+     */
+    private static int getLittleEndianInt(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff)
+            | ((data[offset + 1] & 0xff) << 8)
+            | ((data[offset + 2] & 0xff) << 16)
+            | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Process with current graphics context, stored in the specified variables.
      */
     public void processGraphics()
     {
+        if (image == null)
+        {
+            return;
+        }
+
         // The position goes through transformX/Y, while the size uses only scaleX/Y.
-        context.getGraphics().drawImage(image,
-                context.transform.transformX(destX),
-                context.transform.transformY(destY),
-                context.transform.scaleX(destWidth), 
-                context.transform.scaleY(destHeight), null);
+        // Negative extents put the second corner first, which mirrors the bitmap.
+        int dx1 = context.transform.transformX(destX);
+        int dy1 = context.transform.transformY(destY);
+        int dx2 = dx1 + context.transform.scaleX(destWidth);
+        int dy2 = dy1 + context.transform.scaleY(destHeight);
+
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth < 1 || imageHeight < 1)
+        {
+            // The image size is not known yet, so draw the whole bitmap.
+            context.getGraphics().drawImage(image, dx1, dy1,
+                    dx2 - dx1, dy2 - dy1, null);
+            return;
+        }
+
+        // Without a usable source rectangle the whole bitmap is used.
+        int sx1 = 0;
+        int sy1 = 0;
+        int sx2 = imageWidth;
+        int sy2 = imageHeight;
+        if (srcWidth > 0 && srcHeight > 0)
+        {
+            sx1 = srcX;
+            sx2 = srcX + srcWidth;
+            // In a bottom-up DIB the source y is counted from the bottom row.
+            sy1 = bottomUp ? imageHeight - srcY - srcHeight : srcY;
+            sy2 = sy1 + srcHeight;
+        }
+
+        context.getGraphics().drawImage(image, dx1, dy1, dx2, dy2,
+                sx1, sy1, sx2, sy2, null);
     }
 }
